A component class registered for a type is always built through its no-argument constructor, so it never learns which type string it was created for. One implementation cannot be registered for several related types and still tell them apart. A class that only offers a constructor taking the type is silently replaced by the default QTI component. Registered classes should be able to receive the requested type when they are created.

Today `createComponentData(String type)` looks the type up in `regHash`. If it finds a `Class<?>`, it calls `newInstance()` on it, swallows any failure and falls back to `new QTIComponentDataModel(type)`. The default component is handed the type, but a registered one is not. If someone registers a single class for, say, two question types, every instance comes out the same, and the class has no way to tell which type was asked for. Worse, a class written in the same shape as the default, with only a `(String)` constructor, always fails `newInstance()`. The failure is swallowed, so the caller silently gets a `QTIComponentDataModel` instead of the registered class.

The fix I want is to let the registered class opt in to receiving the type. I look up a public constructor taking a `String` with `getConstructor(String.class)` and invoke it with `type`. If the class has no such constructor, I fall back to the existing `newInstance()` path, so classes registered today with only a no-argument constructor behave exactly as before. I considered a new registration method that takes some kind of creator object instead of a `Class`. That would change what callers pass to `registerComponent` and add a new concept. Following the default's own `(String)` constructor convention is the smallest step and matches how `QTIComponentDataModel(type)` is built. No new import is needed, because the constructor is used directly off `getConstructor` without naming `java.lang.reflect.Constructor`.

Edge cases. `NoSuchMethodException` is the only signal that triggers the no-argument fallback. If the `(String)` constructor exists but throws, I keep the file's current policy: swallow it, leave `obj` null, and let the caller get the default component. A `(String)` constructor that is not public is not found by `getConstructor`, so such a class falls back to the no-argument constructor; the javadoc should say "public". A class that has both constructors now gets the `(String)` one. That is a behaviour difference, but only for classes that chose to accept the type. The `instanceof ComponentDataModel` check afterwards is unchanged, so a wrong class is still ignored. The comment claiming a no-argument constructor is required becomes false and has to be rewritten. The `registerComponent` javadoc should describe the constructor lookup, since that is where people registering classes will look.

For example, register a class `X` whose only constructor is `public X(String t)` under the type "Foo". Today `createComponentData("Foo")` fails in `newInstance()` and returns `new QTIComponentDataModel("Foo")`. With the change it returns `new X("Foo")`. For a class `Y` with only a no-argument constructor registered under "Bar", both before and after give `new Y()`.

A test should register a `(String)`-constructor class and assert that the returned object is of that class and received the requested type. It should register a no-argument class and assert it is still created. It should register a class whose `(String)` constructor throws and assert the result is a `QTIComponentDataModel`. Because `regHash` is static, each test needs a type name of its own so registrations do not leak between tests.

@@ -62,12 +62,21 @@
 		// An unregistered or null type gives null here, which skips straight to the default
 		// component.
 		if (classType instanceof Class<?>) {
+			Class<?> implClass = (Class<?>)classType;
 			Object obj = null;
 			try {
-				// The registered class needs an accessible no-argument constructor; any failure to
-				// construct it is swallowed and the default is used.
-				obj = ((Class<?>)classType).newInstance();
+				// Prefer a public constructor taking the component type, so one class can be
+				// registered for several types and still know which one it was created for.
+				obj = implClass.getConstructor(String.class).newInstance(type);
+			} catch (NoSuchMethodException e1) {
+				// No such constructor: fall back to an accessible no-argument constructor.
+				try {
+					obj = implClass.newInstance();
+				} catch (Exception e2) {
+					obj = null;
+				}
 			} catch (Exception e1) {
+				// Any failure to construct the registered class is swallowed and the default is used.
 				obj = null;
 			}
 			// A registered class that does not implement ComponentDataModel is ignored silently
@@ -107,6 +116,10 @@
 	/**
 	 * Replaces any class already registered for the type. The map is static and unsynchronized, so
 	 * registration is global and should finish before components are created on other threads.
+	 * <p>
+	 * When a component of the type is created, a public constructor taking a single String is
+	 * used if the class has one, and it receives the requested type; otherwise the no-argument
+	 * constructor is used.
 	 */
 	public static void registerComponent(String type, Class<?> classType) {
 		regHash.put(type,classType);
